The TapTap authorization dialog's error messages mislead users. Any upload failure that is not a server error shows "网络异常，请稍后重试", even when the network is fine and something unexpected broke. When TapTap authorization itself fails, the toast says only "授权失败" and drops whatever reason the failure carries. The two upload requests also handle errors through two copies of the same block, which can drift apart.

Network failures should keep the retry message. Other unexpected upload errors should get a generic failure message. Authorization failures should show their reason when one is available. The fallbacks for 5xx and for 4xx should stay as they are.

The dialog uploads the TapTap identify code through `identifyModel.identifyUserFromTapTap`, with two call sites. One passes 0 as its last argument when `TapSDKHelper.getTapTokenJSONStr()` is empty and the other passes 1. Each call site subscribes its own anonymous `Subscriber<IdentifyState>`, and the two `onError` bodies are copies of each other. An `AntiServerException` with `statusCode >= 500` goes to `navigateToManualIdentify()`. A lower-status `AntiServerException` shows `ToastUtils.fetchErrorMessage(throwable, "认证未通过，请提交真实信息")`. Everything else shows "网络异常，请稍后重试".

That last branch is too wide. It catches every throwable that is not an `AntiServerException`. A real connectivity failure is one case, but so is any runtime failure in the request or response handling, such as a parsing or state error. Telling the user to check the network and retry is wrong in those cases, because retrying changes nothing and the user is pointed at the wrong cause. A comment in the first copy even says so plainly: "Any error that is not an AntiServerException gets this message."

The second weakness is in the authorization callback handed to `tapTapModel.getTapIdentifyToken`. Its `onError(AuthorizeException e)` always shows the fixed text "授权失败" and ignores `e`. The exception probably carries a message that says why authorization failed. Without it the user cannot tell a refused grant from a misconfiguration, and neither can anyone looking at the screen.

The duplication is the third problem, and it makes the first one worse. Any change to the message rules has to be made twice and kept in step. The two copies already differ slightly in their comments and in a stray blank line. I want a single private method that holds the whole upload error policy, with both subscribers' `onError` delegating to it. I prefer this to pulling out one shared `Subscriber` instance. A `Subscriber` in this reactor style is stateful and is unsubscribed when it finishes, so sharing one across two possible subscriptions is asking for trouble. Calling a plain method from two subscribers has no such risk.

Inside that method the order of checks matters. `AntiServerException` comes first. A status of 500 or above keeps calling `navigateToManualIdentify()` and returns. A lower status keeps toasting the server message through `ToastUtils.fetchErrorMessage` with the same fallback text. Only after that does the method check for a network failure, which I take to be `java.io.IOException`. The usual connectivity failures (unknown host, socket timeout, connection refused) are all `IOException` subclasses. The server exception might itself extend `IOException`, which still has to be checked, and putting the server check first means that cannot change how 4xx and 5xx are handled.

The reactor may wrap the original failure before it reaches `onError`, so I also accept a throwable whose direct cause is an `IOException`. I stop at one level because walking the whole cause chain could classify a wrapped exception as a network error too eagerly. The throwable should never be null in `onError`. The `instanceof` checks already tolerate null, though, and I guard the `getCause()` call, so a null falls into the generic branch instead of crashing the error handler.

The generic branch gets "认证失败，请稍后重试". That wording matches the tone of the other messages, and it no longer blames the network. It still leaves the dialog open, as every non-5xx error does today, so the user can press confirm again or close the dialog.

For the authorization error I read `e.getMessage()`. `AuthorizeException` is probably an ordinary exception subclass, so that call is available. When the message is empty or missing, the toast stays exactly "授权失败". When it is present, the toast becomes "授权失败：" followed by the reason. The null token and cancel paths keep their own texts untouched. The catch around `getTapIdentifyToken` still sends the user to manual verification only when starting the authorization throws, so the comment there stays true.

Two examples show the difference. Suppose the upload fails because the host cannot be resolved. Today the handler sees a non-server throwable and shows "网络异常，请稍后重试". Afterwards that throwable is an `IOException`, so it shows the same text. Now suppose the upload fails with an `IllegalStateException` raised while handling the response. Today that also shows "网络异常，请稍后重试". Afterwards it shows "认证失败，请稍后重试". A 503 `AntiServerException` still leads to manual verification, and a 400 still shows the server's message.

On the authorization side, an `AuthorizeException` with a message such as "access_denied" shows "授权失败" today and "授权失败：access_denied" afterwards. An exception with no message shows "授权失败" both before and after.

Some comments have to follow the new code. The class header says uploads end in processIdentifyResult or a toast, and it should now spell out the three kinds of upload error message. The comment above the two branches says the subscribers handle errors the same way, and it should say that they share one handler. The comments inside the old copies move into the new method's documentation, with the 5xx and 4xx notes kept. The import of `java.io.IOException` is the only new dependency. Callers build the dialog through `getInstance` with the same four arguments and implement the same `AuthorizationCallback`, and neither changes.

A test should pin down the three upload outcomes through both branches of the token check. A 5xx server error must reach `navigateToRealName` and close the dialog. A 4xx must toast the server message and leave the dialog shown. An `IOException` must toast the network text, and a plain runtime exception must toast the generic text. Another test should fail authorization with and without a message and check the two toast texts. Existing tests that tap the agree button and wait for the dialog states should behave as before, since none of the navigation decisions change.

@@ -3,7 +3,9 @@
  * manual verification whenever that path cannot finish. The agree button gets a TapTap access
  * token, fetches the identify info on an IO thread, and uploads its code through IdentifyModel.
  * The result of that upload goes to processIdentifyResult, which dismisses the dialog and tells
- * the AuthorizationCallback about success or review, or shows a toast. Declining, server errors of
+ * the AuthorizationCallback about success or review, or shows a toast. Upload errors below 500
+ * show the server message, network failures ask the user to retry and any other upload error
+ * shows a generic failure, all leaving the dialog open. Declining, server errors of
  * 500 or above, and an invalid or failed info fetch all go through navigateToManualIdentify. The
  * two request subscriptions are kept as fields so repeat requests can be skipped or replaced and
  * both can be cancelled in onDestroy.
@@ -41,6 +43,8 @@
 import com.tds.common.oauth.AuthorizeModel;
 import com.tds.common.oauth.exception.AuthorizeException;
 
+import java.io.IOException;
+
 /**
  * 第一步：显示TapTap一键认证
  */
@@ -242,7 +246,10 @@
                 }
 
                 public void onError(AuthorizeException e) {
-                    ToastUtils.safeToast(activity, "授权失败");
+                    // The reason from the exception is shown when there is one, so the user can
+                    // tell why authorization failed.
+                    String reason = e != null ? e.getMessage() : null;
+                    ToastUtils.safeToast(activity, TextUtils.isEmpty(reason) ? "授权失败" : "授权失败：" + reason);
                 }
             });
         } catch (Exception ignore) {
@@ -264,7 +271,8 @@
         }
 
         // The last argument to identifyUserFromTapTap is 0 when TapSDKHelper has no token JSON
-        // string and 1 otherwise; the two subscribers handle results and errors in the same way.
+        // string and 1 otherwise; the two subscribers handle results the same way and share one
+        // error handler.
         if (TextUtils.isEmpty(TapSDKHelper.getTapTokenJSONStr())) {
             identifyFromTapTapSubscription = identifyModel.identifyUserFromTapTap(clientId, userIdentifier, identifyInfoResult.code, 0)
                     .subscribeOn(Schedulers.io())
@@ -276,23 +284,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // A server error with status 500 or above hands the user to manual
-                            // verification; a lower status, for example 400, shows the server
-                            // message and the dialog stays open.
-                            if (throwable instanceof AntiServerException && ((AntiServerException) throwable).statusCode >= 500) {
-                                // 服务端5xx错误码
-                                navigateToManualIdentify();
-                            } else {
-                                String error;
-                                if (throwable instanceof AntiServerException) {
-                                    error = ToastUtils.fetchErrorMessage(throwable, "认证未通过，请提交真实信息");
-                                } else {
-                                    // Any error that is not an AntiServerException gets this
-                                    // message.
-                                    error = "网络异常，请稍后重试";
-                                }
-                                ToastUtils.safeToast(getActivity(), error);
-                            }
+                            handleIdentifyUploadError(throwable);
                         }
 
                         @Override
@@ -313,20 +305,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            if (throwable instanceof AntiServerException && ((AntiServerException) throwable).statusCode >= 500) {
-                                // 服务端5xx错误码
-                                navigateToManualIdentify();
-                            } else {
-                                String error;
-                                if (throwable instanceof AntiServerException) {
-                                    // 自动将服务器的错误信息提示出来
-                                    error = ToastUtils.fetchErrorMessage(throwable, "认证未通过，请提交真实信息");
-                                } else {
-                                    error = "网络异常，请稍后重试";
-                                }
-                                ToastUtils.safeToast(getActivity(), error);
-
-                            }
+                            handleIdentifyUploadError(throwable);
                         }
 
                         @Override
@@ -335,6 +314,34 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shared error handling for both upload requests. A server error with status 500 or above
+     * hands the user to manual verification; a lower status, for example 400, shows the server
+     * message; a network failure asks the user to retry; any other error shows a generic failure.
+     * In every case but the first the dialog stays open.
+     */
+    private void handleIdentifyUploadError(Throwable throwable) {
+        if (throwable instanceof AntiServerException) {
+            if (((AntiServerException) throwable).statusCode >= 500) {
+                // 服务端5xx错误码
+                navigateToManualIdentify();
+                return;
+            }
+            // 自动将服务器的错误信息提示出来
+            ToastUtils.safeToast(getActivity(), ToastUtils.fetchErrorMessage(throwable, "认证未通过，请提交真实信息"));
+            return;
+        }
+        String error;
+        if (throwable instanceof IOException
+                || (throwable != null && throwable.getCause() instanceof IOException)) {
+            error = "网络异常，请稍后重试";
+        } else {
+            // Not a network problem, so retrying the connection is not suggested.
+            error = "认证失败，请稍后重试";
+        }
+        ToastUtils.safeToast(getActivity(), error);
     }
 
     //判断认证的结果进行分发
